Several checks in the search and voice history tests can be satisfied by something left over from an earlier step. If a home button opens nothing, an older search dialog can stand in for it. A question sent twice can answer for a later action that sends nothing. Toasts are counted from the start of the test, not from the action under test. Two claims in the comments go unchecked: silence starts nothing, and history survives until clearing is confirmed. Each check should accept only what its own action caused, so that a broken action fails where it breaks.

The helpers and waits here read shared state that grows through a test: the home screen's fragment list, the queue of started activities and the count of toasts shown. Each one looks at that state after an action and takes what it finds as the result of that action. Nothing records what was there beforehand, so a result from an earlier step can pass for a new one. That is the common cause behind every weak spot I want to close, and it makes the tests pass when they should fail.

openSearch shows it most plainly. It clicks, idles and returns the last SearchDialog in the fragment list, and its own comment admits that dialogs from earlier calls may still be there. If the second click on the search key does nothing while the first dialog is still in the list, last() returns that first dialog. The test then types into it and carries on as if home had opened a new one. Only a list with no SearchDialog at all makes last() throw.

chatQuestion has the same flaw with intents. It takes one intent off the queue, checks the class name and returns the BUSINESS_PAGE extra, but never looks at what remains. This matters because consecutive steps ask the same text. Suppose the send button starts the chat twice for "why is the sky blue" and the keyboard send action then starts nothing. The first call takes the first intent, the second call takes the spare, and both return the expected string. The dead keyboard action goes unnoticed.

With the new lines, the first chatQuestion call takes the first intent and then finds the spare still waiting, so it fails right there, at the action that started twice. If the send button starts the chat once and the keyboard action starts nothing, the second call gets null from the queue and the class name comparison fails, as it does today. Either way the failure now lands on the step that is wrong.

For the dialog I note the SearchDialog instances before the click and keep only those that are new afterwards, requiring exactly one. The code itself suggests a simpler route, which is to compare list sizes, but an older dialog may be removed during the same idle() in which a new one is added. The size then stays the same although the click worked. Comparing instances handles that case, and it needs no assumption about when a dismissed dialog leaves the list.

I also consider dropping leftovers by calling clearNextStartedActivities before each action, as the voice test does after the permission request. That would stop a spare intent from answering for a later step, but it would also hide the double start. An unexpected second chat screen is a fault the user would see, so asserting that the queue is empty is better than sweeping it clean. The existing clear stays, because the permission request is an expected start.

The toast waits compare with fixed numbers. The wait after the empty utterance ends when the count is above 0, and the one after onClosed ends when it is above 1. Both assume that nothing has toasted before the silence. If the press without permission shows one toast, the count is already 1, so the first condition holds before the silence is handled. Once silence adds its own, the count is 2, and the second condition holds before onResult or onClosed has run.

Reading the count just before each action removes that assumption. In the same example the first wait starts from 1 and needs a second toast, and the next one starts from 2 and needs a third. When nothing has toasted earlier, the baselines are 0 and then 1, which are the numbers used now, so an ordinary run waits for the same events. I take the second baseline before onResult, not between it and onClosed, because the comment on the blank result says that it toasts too, and I do not want to decide here which of the two callbacks shows the message.

The comment above the empty utterance says that silence must start nothing, yet no line there checks it. A wrong start would surface only later, when the typed question is read and the wrong intent comes out first. I assert an empty queue directly after the silence and again after the blank result. The queue has been cleared just before RECORD_AUDIO is granted, so these checks begin from a known state, and each carries a message naming the step.

Storage has a similar gap in the typed question test. The comment there says the second ask must not add a second row, but that only means something if the first ask has stored one. If the stored list is compared only after the second ask, as is probably the case, a first ask that saves nothing is covered by the second one. Checking for the single row between the two asks settles it. Reading the table after the next openSearch also gives any pending main thread work a chance to run.

Clearing is the last case. The comment says only the confirm button empties the table and hides the list, while the assertions run after confirmation. A clear button that wipes everything at once and also shows the prompt would pass. While the prompt is open I check that "why is the sky blue" is still stored and that historyRv is visible. I test for membership, not the exact list, because the quick question asked before this point is probably stored as well.

Every existing assertion stays, and the two toast conditions keep their meaning in a clean run, so the result is stricter only where something was left over. The one thing I still have to check by running the tests is that no screen legitimately starts a second activity alongside the chat, since chatQuestion would now reject it. The file's opening comment describes both helpers, so it has to state their new guarantees too.

@@ -2,10 +2,11 @@
  * Exercises the home search dialog, voice input on the search and photo screens, and the question
  * history list, checking which question reaches InterlocutionActivity and what is written to the
  * Room tables. The database is opened before each test because history and the DAOs go through
- * RoomSql.get(). openSearch clicks a home button and returns the newest SearchDialog. chatQuestion
- * consumes the next started intent, checks that it is the chat screen and returns its
- * BUSINESS_PAGE extra. Because chatQuestion consumes intents, each expected start is read exactly
- * once before the next action.
+ * RoomSql.get(). openSearch clicks a home button and returns the SearchDialog which that click
+ * added, and fails if it added none. chatQuestion consumes the next started intent, checks that it
+ * is the chat screen and the only start waiting, and returns its BUSINESS_PAGE extra. Each expected
+ * start is therefore read exactly once before the next action, and a spare one fails the test at
+ * that point instead of answering for a later action.
  */
 package com.peldeto.kkai.activity.home
 
@@ -22,6 +23,7 @@
 import com.peldeto.kkai.activity.shot.PhotoQuestionActivity
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,23 +47,37 @@
 
     /** Home's search box (or voice button) opens the search dialog. */
     private fun openSearch(home: MainActivity, voice: Boolean = false): SearchDialog {
+        // Dialogs from earlier openSearch calls may still be in the fragment list, so they are
+        // noted before the click and left out after it.
+        val earlier = searchDialogs(home)
         // voice=true clicks the voice button instead of the search key, and the test expects both
         // to open a SearchDialog.
         home.findViewById<View>(if (voice) R.id.voice else R.id.searchKey).performClick()
         idle()
-        // last() takes the dialog just added, because dialogs from earlier openSearch calls may
-        // still be in the fragment list.
-        return home.supportFragmentManager.fragments.filterIsInstance<SearchDialog>().last()
-    }
-
-    /** The chat screen just started and the question it was given. */
+        val added = searchDialogs(home).filter { it !in earlier }
+        assertEquals("search dialogs added by the click", 1, added.size)
+        return added.single()
+    }
+
+    /** Every search dialog in home's fragment list, whether just opened or left over. */
+    private fun searchDialogs(home: MainActivity): List<SearchDialog> =
+        home.supportFragmentManager.fragments.filterIsInstance<SearchDialog>()
+
+    /** The chat screen just started, as the only one, and the question it was given. */
     private fun chatQuestion(): String? {
-        // nextStartedActivity removes the intent from the queue, so each call returns the
-        // following start, or null when the queue is empty.
+        // nextStartedActivity removes the intent from the queue, or returns null when the queue is
+        // empty.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(InterlocutionActivity::class.java.name, next?.component?.className)
+        // The same question is asked several times in a row, so a spare start left here would pass
+        // for the start that the next action owes.
+        assertNothingStarted("another screen was started along with the chat")
         return next.getStringExtra("BUSINESS_PAGE")
     }
+
+    /** Fails with the given message if a started activity is waiting; leaves the queue as it is. */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
 
     /**
      * Forces a measure pass at exactly 1080 wide and at most 1920 tall, then a layout pass, so
@@ -86,6 +102,9 @@
         assertEquals("why is the sky blue", chatQuestion())
         idle()
         dialog = openSearch(home)
+        // The first ask must have stored the row by itself, or the second one could be the ask
+        // that stores it.
+        assertEquals(listOf("why is the sky blue"), history.getHistoryList()!!.map { it.content })
         dialog.mBinding.key.setText("why is the sky blue")
         // Asking the same question again, this time through the keyboard send action, must still
         // open the chat but must not add a second history row.
@@ -112,6 +131,10 @@
         // confirm button empties the table and hides the history list.
         dialog.mBinding.clearBtn.performClick()
         idle()
+        // While the prompt is open the question must still be stored and the list still shown. The
+        // quick question may be stored by now too, so only this one is looked for.
+        assertTrue("why is the sky blue" in history.getHistoryList()!!.map { it.content })
+        assertEquals(View.VISIBLE, dialog.mBinding.historyRv.visibility)
         val prompt = dialog.childFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
         prompt.requireView().findViewById<View>(qncx.external.common.R.id.prompt_confirm).performClick()
         idle()
@@ -132,16 +155,20 @@
         shadowOf(app).clearNextStartedActivities() // the system's permission request
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // With an empty utterance the wait ends on the first toast, so silence must toast and
-        // start nothing.
-        speakThroughLoading(dialog, dialog.mBinding.voice, "") { ShadowToast.shownToastCount() > 0 }
+        // With an empty utterance the wait ends on the first toast shown after this count, so
+        // silence must toast by itself and start nothing.
+        val toastsBeforeSilence = ShadowToast.shownToastCount()
+        speakThroughLoading(dialog, dialog.mBinding.voice, "") { ShadowToast.shownToastCount() > toastsBeforeSilence }
         assertEquals("未识别到内容", toast())
+        assertNothingStarted("silence started a screen")
         // a blank result from the service toasts too, and does not replace a question typed after it
+        val toastsBeforeBlank = ShadowToast.shownToastCount()
         dialog.onResult(" ")
-        // onClosed after a blank onResult must raise a second toast. The question typed afterwards
-        // must be the one that is sent.
+        // A blank onResult followed by onClosed must raise a further toast and start nothing. The
+        // question typed afterwards must be the one that is sent.
         dialog.onClosed()
-        waitFor { ShadowToast.shownToastCount() > 1 }
+        waitFor { ShadowToast.shownToastCount() > toastsBeforeBlank }
+        assertNothingStarted("a blank result started a screen")
         dialog.mBinding.key.setText("why is the sea salty")
         dialog.mBinding.send.performClick()
         assertEquals("why is the sea salty", chatQuestion())
